The favorites screen shows every saved scan in one list, and there is no way to narrow it. Someone with dozens of favorites has to scroll to find the one they want to share, relabel or delete. I want a search in the toolbar that filters the list while typing. It should ignore case and match the label, the type name or the raw value, and when several words are typed, all of them must match. Deleting and relabelling must keep the filtered list correct, and clear-all must still remove every favorite. With nothing typed, the screen lists everything as it does today.

Today the list on screen and the list of saved favorites are the same object. The getAllFavorite callback clears mScanFavoriteItemList, fills it with the result and assigns it to adapter.models. From then on, every row stands for one element of that list, in the same order. Nothing in this path can leave an item out, so finding one favorite means scrolling through all of them.

Other code in the screen relies on that identity. The clear-all callback empties mScanFavoriteItemList and then calls adapter.notifyDataSetChanged(), and the delete callback removes the item and does the same. Neither reassigns adapter.models, so both work only because the adapter reads the very list that was handed to it. A search has to respect this, because once some items are hidden, the saved list and the shown list can no longer be one list.

The tempting shortcut is to remove non-matching items from mScanFavoriteItemList itself. That would lose them until the next load, so shortening the query could not bring them back without asking the view model again. I therefore keep mScanFavoriteItemList as the complete set and introduce mShownFavoriteItemList, which holds the matches in the same order. The adapter receives the second list, and updateShownFavorites() is the only function that refills it.

Another option is to query the database for every typed character. That needs a new view model function, and it makes late callbacks a concern, because an older result could arrive after a newer one. All favorites are already in memory here, so filtering them locally is simpler and synchronous. The cost is one pass over the list per change of the query, which is small for a list that a person builds by hand.

For the input I use the platform SearchView as the action view of a menu item that is created in code. In its default iconified state it draws its own magnifier icon, so no new drawable is needed. The platform string android.R.string.search_go supplies both the item title and the hint, so no new translations are needed either. I create the view with the toolbar's context, so that it picks up whatever theme the toolbar has. The item uses SHOW_AS_ACTION_ALWAYS, because an item that falls into the overflow menu would not show its action view.

Matching works on words. The query is split on whitespace and empty pieces are dropped, and every remaining word must occur in at least one of three texts: the type name, the label or the raw value. The label and the type name are probably what a row displays, while the raw value helps when a label has been changed to something unrelated. An empty word list matches everything, because all on an empty list is true. The unfiltered case therefore needs no branch of its own.

Take three favorites labelled "Shop Wi-Fi", "Office" and "shop receipts", and assume that "shop" occurs in neither the type name nor the raw value of "Office". Under the present lines, adapter.models always holds all three. Under the new lines, typing "shop" leaves "Shop Wi-Fi" and "shop receipts", because contains is called with ignoreCase = true. Continuing to "shop rec" leaves only "shop receipts", provided that "rec" occurs nowhere in the texts of the first item. Clearing the field brings all three back in their old order.

Relabelling needs the most care. At present the callback of updateTargetFavorite calls adapter.notifyItemChanged(modelPosition), and the comment above it admits that a different row is refreshed if the rows shift first. With a search, rows shift more easily, and a new label can also stop an item from matching. In the example, with "shop" typed, "shop receipts" sits at position 1. If its label becomes "Tax" and nothing else in it contains "shop", a plain notifyItemChanged(1) would leave a row called "Tax" among the results for "shop".

The new callback refreshes the single row only if the item is still at modelPosition in mShownFavoriteItemList and still matches the search. Otherwise it refills the shown list and redraws everything. In the "Tax" case the second condition fails, so only "Shop Wi-Fi" remains. Without a query and without shifted rows, both conditions hold and the callback does exactly what it does today. I compare with === because two favorites might be equal by value, and the question is whether this particular row is still in its place. All of this assumes that updateTargetFavorite writes the new label into the item object itself. The present single-row refresh already depends on that, since nothing in the callback replaces the item.

Delete and clear-all each need one more step: after mScanFavoriteItemList changes, the shown list is refilled before notifyDataSetChanged(). Without it, a deleted row would stay on screen, because the adapter no longer reads the list that the callback modifies. I deliberately leave clear-all covering every favorite, including the ones that a search hides. It calls deleteAllFavorite and then shows msg_delete_all_favorite_success, so limiting it to the matches would make both names wrong and would need a different storage call.

There is a timing case at startup, since someone can type before getAllFavorite has delivered. The query callback then filters an empty list, which is harmless, and the load callback calls updateShownFavorites() before it assigns adapter.models, so the typed words apply to the loaded items as well. The adapter is lateinit, so I call initFavoriteSearch() after it has been assigned and before the load is requested. No query change can then reach an unassigned adapter.

When the words change, the query listener assigns adapter.models again, as the load callback does, and scrolls rvFavorite to position 0. Otherwise a narrower search could leave the first match above the visible area. If the split words are the same as before, for example after a trailing space, the listener returns early and the scroll position stays put. Submitting returns false, which lets SearchView close the keyboard, as the results are already on screen. The search is not saved when the activity is recreated. The query text and mSearchWords both start empty in that case, so they agree with each other.

Callers are unaffected. MainActivity opens the screen through FavoritesActivity.start(this@MainActivity), and that function keeps its signature and its behaviour. The existing test helper reads its row texts from mViewBinding.rvFavorite, and with no query that view still gets every favorite in load order. The property mScanFavoriteItemList keeps its name, type and meaning, and showFavoriteEdit still takes the item and the position.

Tests should pin down the filter through the rows on screen. Useful cases are a query in different case, two words that match in different texts of one item, and a query with no match followed by clearing the field. I would also relabel an item so that it no longer matches and check that its row disappears, and relabel one that still matches and check that its row shows the new label. Finally, deleting one match and then clearing the query should show all the other favorites, and clear-all during a search should leave the list empty even after the query is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved favorite scans and lets them clear all, delete, share, relabel or turn
- * one into a new QR code, with a native ad at the bottom. The activity keeps its own mutable list
- * of items for the adapter. Each view-model call takes a callback, and the list and adapter are
- * only updated inside that callback, after the stored data has changed. The adapter is lateinit
+ * Lists the user's saved favorite scans and lets them search, clear all, delete, share, relabel or
+ * turn one into a new QR code, with a native ad at the bottom. The activity keeps one mutable list
+ * of all items and a second one with the items that match the search, which the adapter shows.
+ * Each view-model call takes a callback, and the full list is only updated inside that callback,
+ * after the stored data has changed. Typing in the search only refills the shown list and never
+ * touches the stored data. The adapter is lateinit
  * and set up in initView, and the dialog callbacks use it. The ad presenter is destroyed and
  * rebuilt on every onStart.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.calrelin.scanner.R
 import com.calrelin.scanner.databinding.ActivityFavoritesBinding
@@ -81,6 +86,15 @@
      * delete and it is emptied by clear-all.
      */
     val mScanFavoriteItemList: MutableList<ScanFavoriteItem> = ArrayList()
+    /**
+     * The favorites that match the search, in the order of mScanFavoriteItemList. The adapter shows
+     * this list, so it must be refilled whenever mScanFavoriteItemList or mSearchWords changes.
+     */
+    private val mShownFavoriteItemList: MutableList<ScanFavoriteItem> = ArrayList()
+    /**
+     * The words typed into the toolbar search. While it is empty, every favorite is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,14 +152,71 @@
                 }
             }
 
+            // Needs the adapter, because every change of the query refreshes the rows.
+            initFavoriteSearch()
+
             // The list is cleared before the results are added, so a repeated callback replaces
-            // the items instead of duplicating them.
+            // the items instead of duplicating them. Words typed before the load finishes are
+            // applied to the loaded items here.
             mViewModel.getAllFavorite {
                 mScanFavoriteItemList.clear()
                 mScanFavoriteItemList.addAll(it)
-                adapter.models = mScanFavoriteItemList
+                updateShownFavorites()
+                adapter.models = mShownFavoriteItemList
             }
         }
+    }
+
+    /**
+     * Puts a search field into the toolbar menu. It starts as an icon, and closing it clears the
+     * query, which brings the whole list back.
+     */
+    private fun initFavoriteSearch() {
+        val toolbar = mViewBinding.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing. Returning false lets the SearchView
+            // close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val words = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words == mSearchWords) return true
+                mSearchWords = words
+                updateShownFavorites()
+                adapter.models = mShownFavoriteItemList
+                mViewBinding.rvFavorite.scrollToPosition(0)
+                return true
+            }
+        })
+        // An item in the overflow menu would not show its action view, so it is always an action.
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills the shown list from the full one. The caller refreshes the adapter afterwards.
+     */
+    private fun updateShownFavorites() {
+        mShownFavoriteItemList.clear()
+        mScanFavoriteItemList.filterTo(mShownFavoriteItemList) { matchesSearch(it) }
+    }
+
+    /**
+     * Every typed word must occur in the type title, the label or the raw value, ignoring case.
+     * Different words may match in different texts.
+     */
+    private fun matchesSearch(item: ScanFavoriteItem): Boolean {
+        val texts = listOfNotNull(
+            getString(item.mScanType.title),
+            item.mScanResultItem.mLabel,
+            item.mRawValue
+        )
+        return mSearchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -165,6 +236,7 @@
                         dialog?.dismiss()
                         mViewModel.deleteAllFavorite {
                             mScanFavoriteItemList.clear()
+                            updateShownFavorites()
                             adapter.notifyDataSetChanged()
                             Toaster.show(R.string.msg_delete_all_favorite_success)
                         }
@@ -224,6 +296,7 @@
                         dialog?.dismiss()
                         mViewModel.deleteTargetFavorite(item) {
                             mScanFavoriteItemList.remove(item)
+                            updateShownFavorites()
                             adapter.notifyDataSetChanged()
                             Toaster.show(R.string.msg_delete_favorite_success)
                         }
@@ -282,10 +355,17 @@
                             setEdit.text.toString()
                         }
 
-                        // Only the row at modelPosition is rebound. If rows shift before the
-                        // callback runs, a different row would be refreshed.
+                        // Only the row at modelPosition is rebound while it still shows this item.
+                        // If rows have shifted, or the new label no longer matches the search, the
+                        // shown list is refilled and redrawn as a whole.
                         mViewModel.updateTargetFavorite(item, newLabel) {
-                            adapter.notifyItemChanged(modelPosition)
+                            val isRowInPlace = mShownFavoriteItemList.getOrNull(modelPosition) === item
+                            if (isRowInPlace && matchesSearch(item)) {
+                                adapter.notifyItemChanged(modelPosition)
+                            } else {
+                                updateShownFavorites()
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
